The header refresh has no error handling worth the name. If anything goes wrong while the day-style header is built, the menu rebuild and the refresh-pending flag clear at the end of the run never happen. A day page with no date, or a header container without its two center lines, fails with a bare NullPointerException (or a ClassCastException) that names neither what is missing nor the page type. The wanted outcome: the menu rebuild and flag clear always run, the original failure still surfaces, and these failures come with messages that say what is missing and for which page type.

Right now `run()` does its work in one straight line. It checks for widget state, switches on the page type and builds the header. Only after that does it call `activity.supportInvalidateOptionsMenu()` and `MainActivity.clearRefreshPending(activity)`. The file's comment says the menu rebuild and flag clear run even when there is no widget state. That much is true, but the code gives no such promise when the header build itself throws. An exception anywhere inside the switch skips both calls. The flag is named refresh-pending, so it probably stops the activity from posting the same runnable again while one is queued. If it stays set after a failure, later refreshes are probably suppressed and the header stays stale, and the user has no sign of why.

The day-style branch, for types 1, 2, 6 and 7, also dereferences things without checking them. It reads `header.date` into `day`, and the next lines touch `day.hebrew.absoluteDay`. A header whose date was never filled in therefore dies with a NullPointerException on that line. The same happens when the Hebrew half of the date is null. The stack trace points at a field access and says nothing about the page type. The container part does `(TextView) header.container.findViewById(R.id.center_line_1)` and then calls `setText`. A layout without that id gives a NullPointerException. A layout where the id belongs to some other kind of view gives a ClassCastException. Neither says which of the two lines was wrong.

To fix the first problem, I move the body of `run()` into a private `updateHeader()` and make `run()` a try/finally around it. The finally block holds the menu rebuild and the flag clear, in their current order. I use a finally block and not a catch-and-swallow for a reason. The handler that runs this runnable should still see the failure; hiding it would turn a crash into a header that silently never updates. With finally, the cleanup happens first and then the original exception carries on up, unchanged. `updateHeader()` keeps the body exactly as it is now, at the same indentation, because it is still the top level of a method. The early exit when there is no widget state therefore still falls through to the cleanup, as before.

Another approach would be to catch RuntimeException in `run()` and rethrow it wrapped with the page type. I am not doing that. It would change the exception type that anything above sees for every failure, including failures inside `DateFormatter` and the `DateHeader` binders that have nothing to do with this class. Adding context where this class itself dereferences something is narrower and more honest.

For the date, I add a static `requireDate(header, pageType)` that returns `header.date` once it has checked two things. The date must not be null, and its `hebrew` field must not be null. Otherwise it throws IllegalStateException with "Header has no date for page type N" or "Header date has no Hebrew date for page type N". The day-style branch gets `day` through this helper, so both checks happen before `hebrewDay` is computed. I do not add the check to the type 3, 4 and 5 branches. There `header.date` goes straight to `DateHeader.bindDaySpans` or `bindDayText`, and whether those accept a null date is up to them. Throwing there could break something that works today.

For the two center lines, I add `requireLine(view, lineName, pageType)`. It takes the raw result of `findViewById` as an Object. If the value is null, it throws "Header container has no center_line_1 view for page type N". If the value is not a TextView, it throws a message that gives the actual class name. Otherwise it returns the cast TextView. Taking an Object means the cast happens after the check, so a wrong view type gives a readable message and not a bare ClassCastException. I also look up both lines before setting either one. Today a missing `center_line_2` leaves line 1 already changed to the new title next to a stale line 2. With both lookups first, a broken container leaves both lines as they were.

One partial-update case remains, and I accept it. The model is updated before the container is examined. That follows the existing comment that the two are updated separately, each only if present. So a container that is missing a line still leaves the model holding the new text. Reordering so the model waits on the container would couple two updates that the code deliberately keeps apart, so I leave it.

Example one: widget state is present, the page type is 1, and `header.date` is null. Today `day.hebrew.absoluteDay` throws a NullPointerException. The options menu is not invalidated and the refresh-pending flag stays set. After the change, `requireDate` throws IllegalStateException("Header has no date for page type 1"). The finally block invalidates the menu and clears the flag, and then that exception propagates.

Example two: the page type is 6, the date is valid, and the container has `center_line_1` but not `center_line_2`. Today the model gets both lines, line 1 gets the new title, and `line2.setText` throws a NullPointerException, again leaving the flag set. After the change, the model still gets both lines. The lookup of `center_line_2` throws IllegalStateException("Header container has no center_line_2 view for page type 6") before either TextView is touched. The cleanup runs, and the exception propagates.

On the normal path nothing changes. The same strings are built in the same order, the same setters are called, and the menu rebuild and flag clear run once, in the same order, after the header work. The page types handled by the default branch still leave the text unchanged and fall through to the cleanup. The public surface is also untouched. The constructor and `run()` keep their signatures, so `MainActivity`, which builds a `HeaderUpdater` with `this` and keeps it as its update runnable, compiles and behaves as before.

One edge case comes from the finally block. If `supportInvalidateOptionsMenu()` itself throws while an exception from the header build is already propagating, the newer exception replaces the older one, and the flag clear after it is skipped. That was already true of those two calls in their current order. The menu call is framework code that is unlikely to fail, so I keep the order and do not nest a second try. Both comments need updating: the one above the flag clear, and the file comment, which should now say that cleanup also runs on failure and that missing dates or lines fail with named messages.

A test should cover three things. With a null `header.date` on a day-style page type, `run()` throws IllegalStateException whose message contains the page type, and `clearRefreshPending` and `supportInvalidateOptionsMenu` are still called. With a container lacking `center_line_2`, neither TextView's text changes and the message names `center_line_2`. With a view of the wrong class under `center_line_1`, the message names that class. Each of these should also check that the normal path for type 1 still sets both lines to the same text as before.

@@ -5,7 +5,9 @@
  * Hebrew date. The bottom line uses a relative day word or the weekday name, then a numeric date.
  * Types 3, 4 and 5 are passed to DateHeader's span or plain-text binders, and all other types
  * leave the text unchanged. The menu rebuild and flag clear run even when there is no widget
- * state.
+ * state, and also when building the header fails; the failure still propagates afterwards. A
+ * day-style page without a date or Hebrew date, or a container without its two center lines,
+ * fails with a message naming what is missing and the page type.
  */
 package app.core;
 
@@ -24,6 +26,19 @@
     }
 
     public final void run() {
+        // The menu rebuild and the flag clear sit in finally so that a failure while building
+        // the header does not leave the refresh-pending flag set.
+        try {
+            updateHeader();
+        } finally {
+            activity.supportInvalidateOptionsMenu();
+            // Cleared last, after the header and menu updates have been requested, whether or
+            // not the header update succeeded.
+            MainActivity.clearRefreshPending(activity);
+        }
+    }
+
+    private void updateHeader() {
         if (MainActivity.getWidgetState(activity) != null) {
             DateHeader header = MainActivity.getWidgetState(activity);
             int pageType = MainActivity.getFragmentType();
@@ -32,7 +47,7 @@
                 case 2:
                 case 6:
                 case 7: {
-                    DualCalendarDate day = header.date;
+                    DualCalendarDate day = requireDate(header, pageType);
                     int today = header.today;
                     StringBuilder header2;
                     header2 = new StringBuilder(24);
@@ -83,9 +98,13 @@
                         DateHeader.setBottomText(header.model, header2.toString(), true, true);
                     }
                     if (header.container != null) {
-                        TextView line1 = (TextView) header.container.findViewById(R.id.center_line_1);
+                        // Both lines are looked up before either is set, so a broken container
+                        // leaves its text untouched.
+                        TextView line1 = requireLine(header.container.findViewById(R.id.center_line_1),
+                                "center_line_1", pageType);
+                        TextView line2 = requireLine(header.container.findViewById(R.id.center_line_2),
+                                "center_line_2", pageType);
                         line1.setText(hebrewTitle);
-                        TextView line2 = (TextView) header.container.findViewById(R.id.center_line_2);
                         line2.setText(header2.toString());
                     }
                     break;
@@ -124,9 +143,37 @@
                     break;
             }
         }
+    }
 
-        activity.supportInvalidateOptionsMenu();
-        // Cleared last, after the header and menu updates have been requested.
-        MainActivity.clearRefreshPending(activity);
+    /**
+     * Returns the date for a day-style page, failing with a message that names the page type
+     * when the date or its Hebrew half is missing, instead of a bare NullPointerException.
+     */
+    private static DualCalendarDate requireDate(DateHeader header, int pageType) {
+        DualCalendarDate day = header.date;
+        if (day == null) {
+            throw new IllegalStateException("Header has no date for page type " + pageType);
+        }
+        if (day.hebrew == null) {
+            throw new IllegalStateException(
+                    "Header date has no Hebrew date for page type " + pageType);
+        }
+        return day;
+    }
+
+    /**
+     * Returns a center line found in the header container, failing with a message that names the
+     * line and the page type when it is absent or is not a TextView.
+     */
+    private static TextView requireLine(Object view, String lineName, int pageType) {
+        if (view == null) {
+            throw new IllegalStateException("Header container has no " + lineName
+                    + " view for page type " + pageType);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Header container's " + lineName + " is a "
+                    + view.getClass().getName() + ", not a TextView, for page type " + pageType);
+        }
+        return (TextView) view;
     }
 }
